The guide's indicator dots only show which page is current; tapping one does nothing, so the only way to move through the guide is swiping one page at a time. Users expect to tap a dot and land on that page. Make each dot jump to its page. The solid dot and the start button should behave exactly as they do after a swipe.

Today `initPoints` builds one hollow dot per entry in `guideImages`. Each dot is a plain `View` with the `shape_point_hollow` background and 10dp layout params, added to `pointGroup`. Nothing is attached to these views beyond their layout, so they are purely decorative. All navigation goes through `viewPager` swipes. Those swipes drive `PageChangeListener`: `onPageScrolled` moves `solidPoint`, and `onPageSelected` toggles `startButton` and `pointLayout` on the last index.

Making the dots interactive is a natural step for this screen. The simplest way is to give each dot a click listener that calls `viewPager.setCurrentItem(index, true)`. I prefer the smooth-scroll overload to an instant jump. With it, the pager still reports intermediate `onPageScrolled` calls, so the solid dot glides across the way it does during a swipe and needs no separate code path. `onPageSelected` also fires for the target page, so the logic that shows the start button and hides the dots on the last page keeps working unchanged. I do not touch `solidPoint`'s layout params directly, because then swiping and tapping would position it in two different ways.

An anonymous listener inside the loop would need a final copy of `i`. A small named inner class, `PointClickListener`, holding the index reads more cleanly. It also sits alongside the existing `PageChangeListener` in the same style. The class is package-private and inner, so it can reach `viewPager` just as `PageChangeListener` reaches `solidPoint` and `startButton`.

Edge cases: tapping the dot of the current page calls `setCurrentItem` with the same item, which ViewPager treats as a no-op, so nothing flickers. The dots are hidden once the last page is selected, so they cannot be tapped there. That matches today's behaviour, where the start button takes over on that page. `solidPoint` probably sits on top of the current hollow dot inside `rlPointGroup`. It is a plain non-clickable `View`, so touches should pass through to the dot beneath, but that still has to be checked on a device. The dots stay 10dp, which is a small touch target. Enlarging them would change the look of the guide, so I leave the size alone. A Robolectric test, like the existing app-start test that builds this activity, should click child 2 of `llPointGroup` and assert that `viewPager.getCurrentItem()` is 2. It should then click child 3 and assert that `tvStart` is visible and `rlPointGroup` is gone.

For example, on page 0 with `pointOffset` measured at 40 px, tapping the third dot currently does nothing: the page stays 0 and the solid dot's left margin stays 0. With the change, the pager scrolls to item 2 and `onPageScrolled` ends with position 2 and offset 0. The margin becomes 0 + 2*40 = 80 px. Tapping the fourth dot instead selects index 3, which equals `guideImages.length-1`, so the start button appears and the dot row is hidden.

@@ -94,6 +94,8 @@
                 params.leftMargin = (int)DensityUtil.dpToPx(10.0F);
             }
             v.setLayoutParams(params);
+            // Tapping a dot jumps to its page.
+            v.setOnClickListener(new PointClickListener(i));
             pointGroup.addView(v);
         }
 
@@ -108,6 +110,21 @@
                 pointOffset = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
             }
         });
+    }
+
+    class PointClickListener implements View.OnClickListener{
+        private final int index;
+
+        PointClickListener(int index){
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Smooth scroll, so onPageScrolled still slides the solid dot and onPageSelected
+            // shows the start button when the last dot is chosen, just as after a swipe.
+            viewPager.setCurrentItem(index, true);
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener{
